Text sizes set from code do not stick on this auto-resizing field. A call such as setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), or the plain setTextSize(20), is applied once and then undone by the next keystroke or layout pass, because resizing always starts again from the size read at construction. The setTextSize override also compares only the number and ignores the unit, so some calls are dropped entirely. setMinTextSize and setMaxTextSize have no visible effect until the text next changes. A size set by the caller should become the new upper bound at once, and the text should still shrink to fit below it.

Today the class keeps three floats: minTextSize, maxTextSize and currentTextSize. resizeText fits the text by calling setTextSize(TypedValue.COMPLEX_UNIT_PX, …) several times. It sets maxTextSize for empty text. Otherwise it resets to maxTextSize, steps down one pixel at a time while measuring with getPaint(), and applies the final scaledTextSize. Every one of these calls goes through the public setTextSize override. That override forwards to the superclass only when currentTextSize != size, and then stores size in currentTextSize.

The override serves two roles that conflict. It is the internal way the resizer applies pixel sizes, and it is also the public way any caller changes the text size. For the first role, skipping a repeated value is reasonable, since it avoids pointless layout requests. For the second role it is wrong in two ways.

The first problem is that the unit is ignored. currentTextSize holds whatever number was passed last, with no unit attached. After a resize it holds a pixel value. Suppose the last resize left 40 px. A caller then asks for setTextSize(COMPLEX_UNIT_SP, 40), which should give 120 px on a density-3 screen. The override sees 40 == 40 and does nothing, so the call is silently lost. The same happens with the plain TextView.setTextSize(float), because the platform routes it to setTextSize(COMPLEX_UNIT_SP, size).

The second problem is that an external size is never remembered. Take density 3, a maxTextSize of 48 px from the layout, and a caller asking for 20 sp. In the simple case the numbers differ, so the superclass applies 60 px and currentTextSize becomes 20. On the next character typed, onTextChanged runs resizeText. That resets to maxTextSize, which is still 48, so the field jumps back to 48 px and the caller's 60 px is gone. With the new behaviour, the same call turns 20 sp into 60 px, stores 60 as maxTextSize and applies it. The next keystroke then fits the text starting from 60 instead of 48.

The fix is to split the two roles. I give the resizer a private helper, applyTextSizePx. It calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) only when getTextSize() differs from the requested pixel size. Comparing against the size the paint actually uses is better than keeping a shadow field. The shadow field started at 0 and could drift from reality whenever the unit was not pixels. Comparing pixels with pixels also makes the skip correct no matter how the size was set. With that helper, currentTextSize has no remaining use, so I drop it.

The public setTextSize(int unit, float size) then takes on the caller's meaning. It converts the value to pixels with TypedValue.applyDimension and the display metrics, which is the same call initTextSize already uses for the 9 sp minimum. It stores the result as maxTextSize, applies it directly, and then fits the text again. The direct apply matters because resizeText returns early when the width is 0. Before layout, a size set from code would otherwise not be applied at all. After layout, the refit shrinks long text below the new maximum, just as typing would. I wrap the conversion in the same try/catch with ErrorLogger.log that initTextSize uses. If the resources cannot be read, the value is treated as pixels, which mirrors the existing fallback style.

One alternative the code suggests is to keep the single override and add a flag that tells it whether the resizer is calling. That leaves the public method doing double duty, and it makes the override's behaviour depend on hidden state. Any future internal call that forgets the flag would reintroduce the bug. A separate private method for pixel sizes is simpler. It also means the resizer never passes through code that rewrites maxTextSize.

A small private refitText method reads getWidth() and calls resizeText with getText().toString() only when the width is positive. This check is needed for safety, not just convenience. AppCompat may call setTextSize while the superclass constructor is still running, before initTextSize has set the bounds and before any text exists. At that point the width is 0, so refitText does nothing and only the raw size is applied. initTextSize then reads getTextSize() as before and overwrites maxTextSize with the same pixel value, so construction ends up where it does today.

setMinTextSize and setMaxTextSize have a related gap. They only store a field, and their documentation admits that nothing happens until the next resize. On a laid-out view the text keeps its old size until the user types or the view is measured again. Because this is the same problem of a configured size not taking effect, both setters now call refitText. Before layout they still only store the value, and the next onMeasure or onSizeChanged applies it through resizeText. Their int parameters and the getters stay as they are, so existing callers compile unchanged. I update the javadoc to say what now happens.

Some edge cases need checking. If a caller sets a size below minTextSize, for example 20 px with a minimum of 27 px, resizeText applies 20 and the while loop never runs, because 20 > 27 is false. The text stays at the requested 20, and the minimum does not inflate it. Fractional pixel values, such as 20 sp at density 2.625 giving 52.5 px, still step down by one pixel until the fit or the minimum is reached, exactly as before. Empty text with a positive width applies maxTextSize, which is now the caller's size. A repeated call with the same value reaches applyTextSizePx, which does nothing when the paint is already at that size, as it is for text that was not shrunk. That keeps the original purpose of the override, which was to avoid extra layout requests during measure.

resizeText keeps its algorithm exactly. Only the four calls that apply sizes switch to the helper. The comment that says each pass measures with the paint updated by the previous setTextSize now names the helper instead, and the numeric example in it still holds. The file header described the old skip-on-equal override and has to be rewritten to describe the new contract.

A test should pin down several things. On a measured view, calling setTextSize(COMPLEX_UNIT_SP, x) must leave getTextSize() equal to x times the scaled density for short text, and must keep that value after further short text is typed. A following setTextSize(COMPLEX_UNIT_SP, x) must not be swallowed even when x equals the current pixel size. Long text must still shrink below the new maximum but not below minTextSize. A call made before layout must be visible through getTextSize() immediately. Calling setMaxTextSize on a laid-out view must change getTextSize() without any further typing.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shrinks its text size in one-pixel steps until the text fits the available
  * width, never going below minTextSize. It grows back to maxTextSize when the text is shortened or
- * cleared. Resizing runs on every text change, width change and measure pass. setTextSize is
- * overridden to skip calls whose size equals the last one set.
+ * cleared. Resizing runs on every text change, width change and measure pass. A size passed to
+ * setTextSize, in any unit, becomes the new maxTextSize and the text is fitted again from there.
+ * Resizing itself applies pixel sizes and skips a size the paint already uses.
  */
 package org.test.flashtest.browser.search.ui;
 
@@ -18,8 +19,6 @@
 public class AutoResizeEditText extends AppCompatEditText {
 
     private float minTextSize, maxTextSize;
-
-    private float currentTextSize;
 
     public AutoResizeEditText(Context context) {
         super(context);
@@ -49,7 +48,7 @@
             return;
         }
         if (StringUtils.isEmpty(str)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            applyTextSizePx(maxTextSize);
             return;
         }
 
@@ -61,14 +60,14 @@
         scaledTextSize = maxTextSize;
         // Starting from the maximum every time lets the text grow again after characters are
         // deleted.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+        applyTextSizePx(scaledTextSize);
 
         // adjust text size
         while (scaledTextSize > minTextSize) {
             // measure the text width with the current paint
             float width = getPaint().measureText(str);
 
-            // Each pass measures with the paint updated by the previous setTextSize. With
+            // Each pass measures with the paint updated by the previous applyTextSizePx. With
             // maxTextSize 40 and minTextSize 27, text that first fits at 38 is measured at 40, 39
             // and 38. Text that never fits ends at 27 without being measured there.
             if (width <= fitWidth) {
@@ -79,21 +78,45 @@
                     scaledTextSize = minTextSize;
                     break;
                 }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+                applyTextSizePx(scaledTextSize);
             }
         }
 
         // Set the new text size
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+        applyTextSizePx(scaledTextSize);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        // Only the size value is compared, starting from 0, so a repeated call with the same size
-        // never reaches the superclass.
-        if (currentTextSize != size) {
-            currentTextSize = size;
-            super.setTextSize(unit, size);
+        // A size set from outside, in any unit, becomes the new upper bound. It is applied at
+        // once so it shows even before layout, then the text is fitted again so long text can
+        // still shrink below it.
+        float sizePx;
+        try {
+            sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            sizePx = size;
+        }
+        maxTextSize = sizePx;
+        applyTextSizePx(sizePx);
+        refitText();
+    }
+
+    private void applyTextSizePx(float sizePx) {
+        // Compares pixels with the size the paint really uses, so a repeated size does not request
+        // another layout, while a new size is never skipped because of its unit.
+        if (getTextSize() != sizePx) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    private void refitText() {
+        // Without a width the view has not been laid out yet (this also covers calls made while
+        // the superclass is still being constructed); the next measure pass fits the text.
+        int width = getWidth();
+        if (width > 0) {
+            resizeText(getText().toString(), width);
         }
     }
 
@@ -126,18 +149,25 @@
     }
 
     /**
-     * Takes effect on the next resize; nothing is recalculated here.
+     * The value is in pixels. The text is fitted again at once when the view already has a
+     * width; otherwise the next layout pass applies it.
      */
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
     }
 
     public float getMaxTextSize() {
         return maxTextSize;
     }
 
+    /**
+     * The value is in pixels. The text is fitted again at once when the view already has a
+     * width; otherwise the next layout pass applies it.
+     */
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refitText();
     }
 
 }
